When an appeal is submitted against an enforcement that is already an appeal alert, the result is rebuilt from the server's response and only the original details list is carried over. Every other field is copied from the response as it stands. If the response leaves the title, description, enforcement id, reason or violation category null or empty, the review screen loses text it was already showing. If the original has no details, the response's own details are thrown away.

The appeal result should lose nothing the user already saw:
- The appeal state always reflects the response.
- Every other value falls back to the original when the response has nothing for it.
- The details list uses the response's entries when the original has none.

Today the tail of invokeSuspend casts the resumed value to ChannelAlertData. If both that response and this.enforcement are AppealAlertData, it builds a new AppealAlertData. The new object takes appealReason, appealState, violationCategory, enforcementId, title and description straight from the response, and details from the original enforcement. The result is then wrapped in Success. The only thing the rebuild protects is the details list, and it does so without a condition.

This protects too little, and in one case too much. The response comes back from createAppeal, and nothing in the rebuild checks what it contains. If the server answers with a sparse object, for example a fresh state and an id but no title or description, the rebuilt alert carries nulls or empty strings. The original enforcement had perfectly good values for those fields. The review screen that the view model feeds would then show an appeal with its text gone.

The details rule has the opposite gap. The original list is kept even when it is null or empty, so any details the response brings are discarded. That leaves the user with nothing where the server offered something.

What I want is a real merge instead of a one-field copy. The appeal state is the point of the call, so it always comes from the response. Falling back to the original state would report the pre-appeal state as if the appeal had not happened. For appealReason and violationCategory, the response's value wins when it is non-null; otherwise the original's is used. The three strings (enforcementId, title, description) follow the same rule, except that an empty string also counts as missing. An empty title is as useless on screen as a null one. For details the current preference stays: the original list is kept when it has entries, and the response's list is used only when the original is null or empty.

I considered inlining all of this in the state machine. invokeSuspend is a label-driven machine, and it is easier to reason about when the post-resume tail stays short. So I move the merge into a private static method that takes the response and the original as AppealAlertData and returns the rebuilt object. The tail then only decides whether a merge applies, exactly as the two instanceof checks do now.

The null and empty tests go into three small static helpers: one for plain values, one for strings, one for the details list. Each field then reads as a single choice. The helpers stay private because nothing outside needs them. The enum-typed values go through the plain-value helper and are cast back to their GraphQL enum types. Both arguments are always of the same type, so the cast cannot fail.

The cases that skip the merge stay as they are. If the response is not an AppealAlertData, or the enforcement being appealed is not one, the response is returned as received. A null response fails the instanceof test and still comes back as Success(null). Failures still leave only as exceptions: from throwOnFailure, from createAppeal itself, or from the illegal resume state check.

Suspension handling is unchanged. Label is still set to 1 before the call, and the suspension marker is still returned as is, so the resumed invocation goes straight to the merge. The constructor, create and invoke are untouched. The caller that builds this object with a jid, an enforcement, the view model, a reason string and a null continuation, and hands it to runRequest, keeps compiling and keeps getting a Success back.

Take an original appeal alert with title "T", description "D" and details [a, b]. The response has state S, title null, description "" and details [c]. Today the result has state S, title null, description "" and details [a, b]. With the merge it has state S, title "T", description "D" and details [a, b]. The original list still wins because it is not empty.

Second example: the original has an empty details list and title "T", and the response has title "New" and details [c]. Today the result is title "New" with an empty list. After the change it is title "New" with [c]. The response's non-empty title is preferred, and the empty original list no longer masks the response's details.

The class header comment describes the rebuild as keeping only the details list, so it has to describe the merge rules instead. The comment in the tail about skipped cases gets reworded around the merge. The comment on the Success wrapping says "rebuilt or not" and should say "merged or not".

A test should pin down several things:
- The appeal state always comes from the response, even when the response's state is null.
- A null or empty response string is replaced by the original's.
- A non-empty response string is kept.
- A non-empty original details list beats the response's.
- An empty or null original list yields the response's list.
- A non-appeal response is returned unchanged.
- An appeal response to a non-appeal enforcement is returned unchanged.

@@ -4,8 +4,9 @@
  * fresh copy bound to the given continuation via create and starts invokeSuspend, which runs as a
  * two-state machine driven by label. State 0 fetches the client from the view model and calls
  * createAppeal; state 1 is entered when that call resumes. When both the response and the original
- * enforcement are appeal alerts, the response is rebuilt so that the original details list is
- * kept.
+ * enforcement are appeal alerts, the two are merged: the appeal state always comes from the
+ * response, every other value comes from the response when it has one and from the original
+ * otherwise, and the original details list is kept unless it has no entries.
  */
 package com.lorvotra.product.newsletterenforcements.integrityappeals;
 
@@ -73,25 +74,34 @@
         }
         ChannelAlertData channelAlertData3 = (ChannelAlertData) obj;
         // For example, a non-appeal response, or an appeal response to a non-appeal enforcement,
-        // skips the rebuild and is returned as received.
+        // skips the merge and is returned as received.
         if (channelAlertData3 instanceof AppealAlertData) {
             ChannelAlertData channelAlertData = this.enforcement;
             if (channelAlertData instanceof AppealAlertData) {
-                // Take the response's values but keep the details list of the original enforcement.
-                AppealAlertData appealAlertData = (AppealAlertData) channelAlertData3;
-                List list = ((AppealAlertData) channelAlertData).details;
-                GraphQLXWA2AppealState appealState = appealAlertData.appealState;
-                GraphQLXWA2AppealReason appealReason = appealAlertData.appealReason;
-                GraphQLXWA2ViolationCategory violationCategory = appealAlertData.violationCategory;
-                String str2 = appealAlertData.enforcementId;
-                String str3 = appealAlertData.title;
-                String str4 = appealAlertData.description;
-                channelAlertData3 = new AppealAlertData(appealReason, appealState, violationCategory, str2, str3, str4, list);
+                channelAlertData3 = mergeAppeal((AppealAlertData) channelAlertData3, (AppealAlertData) channelAlertData);
             }
         }
-        // The value, rebuilt or not, is always wrapped in Success; within this method a failure
+        // The value, merged or not, is always wrapped in Success; within this method a failure
         // can only leave as an exception.
         return new Success(channelAlertData3);
+    }
+
+    /**
+     * Rebuilds the appeal response so that nothing the original enforcement already showed is
+     * lost. The appeal state always comes from the response, since it is what the call reports.
+     * Reason, violation category and the texts come from the response when it has them (a null or
+     * empty text counts as missing) and from the original otherwise. The original details list is
+     * kept when it has entries; otherwise the response's list is used.
+     */
+    private static AppealAlertData mergeAppeal(AppealAlertData response, AppealAlertData original) {
+        GraphQLXWA2AppealState appealState = response.appealState;
+        GraphQLXWA2AppealReason appealReason = (GraphQLXWA2AppealReason) pickValue(response.appealReason, original.appealReason);
+        GraphQLXWA2ViolationCategory violationCategory = (GraphQLXWA2ViolationCategory) pickValue(response.violationCategory, original.violationCategory);
+        String str2 = pickText(response.enforcementId, original.enforcementId);
+        String str3 = pickText(response.title, original.title);
+        String str4 = pickText(response.description, original.description);
+        List list = pickDetails(original.details, response.details);
+        return new AppealAlertData(appealReason, appealState, violationCategory, str2, str3, str4, list);
     }
 
     public CreateAppealCall(NewsletterJid newsletterJid, ChannelAlertData channelAlertData, NewsletterRequestReviewViewModel newsletterRequestReviewViewModel, String str, Continuation continuation) {
@@ -106,4 +116,19 @@
     public final Continuation create(Continuation continuation) {
         return new CreateAppealCall(this.newsletterJid, this.enforcement, this.viewModel, this.appealReason, continuation);
     }
+
+    /** Returns the preferred value unless it is null, in which case the fallback is returned. */
+    private static Object pickValue(Object preferred, Object fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /** Returns the preferred text unless it is null or empty, in which case the fallback is returned. */
+    private static String pickText(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
+
+    /** Returns the kept list unless it is null or has no entries, in which case the fallback is returned. */
+    private static List pickDetails(List kept, List fallback) {
+        return (kept == null || kept.isEmpty()) ? fallback : kept;
+    }
 }
